The lead form's follow-up date and time rules are only half covered. Every test either sets both pickers or neither, so nothing checks that a date without a time, or a cancelled date picker, still blocks the save. Nothing checks that leaving Converted for a follow-up status shows the date and time again and makes them required. On the edit side, only an unchanged address is saved, so moving a lead to another country, state and city is never checked. These flows should be covered, and the picker steps should be shared instead of written inline.

The test class drives the sales lead form against the stand-in server. Its date and time handling sits inline in one test, createsALeadWithItsFollowUpDateAndTime. That test clicks dateEditSale, casts the latest dialog to DatePickerDialog, builds the expected yyyy-MM-dd string from the picker's own year, month and day, confirms, and idles the main looper. Then it clicks timeSale, calls updateTime(9, 5) on the TimePickerDialog and confirms. Nowhere else in the class touches a picker. Every other test either takes a path that needs no picked date (Converted, or a stored date in the edit test) or stops before any picker is opened.

That leaves several form rules untested. saveShowsTheFirstFormFaultAndSavesNothing shows that the please_select_date_time message appears when neither date nor time is set. The message's own name says both are needed, but no test sets only one of them. No test cancels the date picker and checks that the field stays empty and the save is still refused. addressSectionSendsTheChosenCountryStateAndCity shows that Converted hides text33. No test goes back from Converted to a follow-up status, although a user can easily do that on the status spinner. The requirement for a date has to come back with it, or a lead could be saved as "New Lead" with no follow-up.

The edit flow has a similar gap. editsTheLeadOpenedFromItsDetails opens the address section, waits for Bengaluru, changes only the phone and saves. It checks that address id 1 is kept with countryId, stateId and cityId all 1. The stored address is never changed, so the test cannot tell whether the edit form sends the newly chosen ids or just sends back what it loaded. A form that kept the loaded address ids while showing new spinner choices would pass every current test.

I want to fill these gaps without copying the picker code four more times. So I first pull the picker steps into two private static helpers. pickDate(ActivitySaleEditBinding) opens the date picker, computes the expected string exactly as the inline code does now, confirms, idles and returns the string. pickTime(ActivitySaleEditBinding, int, int) opens the time picker, sets the hour and minute, confirms and idles. The comment about 0-based months moves with the format call, because that is where it explains something. The comment about 9 and 5 showing no padding stays in the create test, because the reason belongs to that test's choice of values. pickTime now idles after confirming. The inline code did not, but idling only runs what the confirmation posted, so the create test still sees the same field value when it saves.

The create test then calls the helpers and gains two assertions: dateEditSale shows the picked string and timeSale shows "9:5" before the save. The existing assertions on dateStr and time in the stored row stay. The new assertions are a sharper check on the form itself, since a save would otherwise pass even if the field text and the sent value came from different places.

The edit flow also needs a shared opener, because a second edit test is coming. The three lines at the top of editsTheLeadOpenedFromItsDetails (openLead, tapEdit, then replaying the recorded intent through loaded) move into openEditForm(String), next to openCreateForm. The existing edit test calls it with "Lakeview Apartments" and keeps every assertion. The helper declares throws Exception rather than InterruptedException, because what openLead and tapEdit throw in the other test classes still has to be checked, and the broad clause is safe for a test helper.

With the helpers in place, I add four tests. The first, leavingConvertedAsksForTheFollowUpAgain, selects Converted and asserts that text33 is GONE. It then selects New Lead and asserts that text33 is VISIBLE. It fills name and phone, saves, idles, and expects please_select_date_time, an open form and still four rows in sales. The row count is the same seed count the other refusal tests use, so it shows that nothing was written.

The second, aDateWithoutATimeIsRefused, fills name and phone and calls pickDate. It asserts that the field shows the picked string and then saves. It expects the same refusal and four rows. It then calls pickTime(b, 10, 30) on the same open form and saves again. This time the form finishes, and the last row carries the picked date and "10:30", with five rows in the table. I chose 10:30 on purpose. It needs no padding either way and lies in the morning, so it cannot be affected by 12-hour versus 24-hour handling. The test also shows that the refusal is tied to the missing time and not to some leftover state, because adding just the time makes the save succeed.

The third, aCancelledDatePickerLeavesTheDateEmpty, opens the date picker and taps BUTTON_NEGATIVE instead of the positive button, then idles. It asserts that dateEditSale is still the empty string. It then sets a time with pickTime, saves, and expects please_select_date_time with four rows. This is the mirror of the second test: a time without a date. Together the two cover both ways of setting only one of the two fields.

The fourth, editMovesTheLeadToAnotherCountryStateAndCity, opens Lakeview Apartments through openEditForm and opens the address section. It waits for Bengaluru just as the existing edit test does. That wait matters: the stored chain of country, state and city is still loading after the section opens, and a late reply could overwrite a choice made before it arrives. The test then selects Sri Lanka, Western Province and Colombo in that order, sets "4 Galle Road" and "100300", and saves. It expects edit_success. Row 1 must keep the name, keep address id 1, and now hold countryId 2, stateId 3 and cityId 4. Those are the server ids the address test already relies on for the same three names. The table must still hold four rows, so the edit updates the lead in place and does not add a new one.

Here are the values for one concrete case. If the date picker opens on a day whose month index is 0, the 7th of that month in 2025, pickDate returns "2025-01-07". Under the present lines no test saves a form holding only that date, so whether such a save is refused is not pinned down. Under the new tests the first save gives please_select_date_time with sales still at 4 rows. After pickTime(b, 10, 30) the second save stores dateStr "2025-01-07" and time "10:30", and the table grows to 5. For the edit, the present test ends with countryId, stateId and cityId all 1. The new test ends with 2, 3 and 4 on the same address id 1.

There are a few edge cases. The cancelled picker test assumes that a fresh create form shows an empty date field. The last step of the existing fault test supports this, since it reaches the date message with no picker touched. leavingConvertedAsksForTheFollowUpAgain uses select for both status changes. Because Converted and New Lead are different items, each change raises a real selection, which is the same point the failed-lookup test makes when it switches from Sri Lanka to India. None of the new tests needs the trampoline scheduler set up any differently. The choices come one after another, as in the address test.

Finally, the header comment gains a sentence saying that pickDate and pickTime work the two pickers as a user's taps do, and that an edit can move a lead's address. The helper names lastLead, select, loaded, openCreateForm, unreadable and failureShown all stay as they are. No existing assertion is removed or loosened. The only lines that leave the create test and the first edit test are the ones now inside the helpers, and their checks remain either there or in the helpers they call.

@@ -3,7 +3,9 @@
  * form from the lead board, or from a lead's details. It waits until the four look-up spinners are
  * filled, makes choices as a user would, saves, and then reads the rows the server stored. select
  * and loaded poll with StandIn.await because look-up replies arrive asynchronously. unreadable
- * makes one table's look-up fail with 500 so the error toasts can be checked.
+ * makes one table's look-up fail with 500 so the error toasts can be checked. pickDate and
+ * pickTime work the two pickers as a user's taps do, so the follow-up rules can be checked with
+ * either value missing; an edit can also move a lead to another country, state and city.
  */
 package com.veldevan.work360.androidmvvm.ui;
 
@@ -73,6 +75,15 @@
         // Robolectric records started activities instead of launching them, so the intent the
         // board started is replayed into a new SaleEditActivity.
         return loaded(Robolectric.buildActivity(SaleEditActivity.class, shadowOf(board).getNextStartedActivity()).setup().get());
+    }
+
+    /** The edit form as a lead's details open it, its look-ups in. */
+    private static SaleEditActivity openEditForm(String lead) throws Exception {
+        MyLeadsImformationActivity details = MyLeadsActivityTest.openLead(lead);
+        MyLeadsImformationActivityTest.tapEdit(details);
+        // The intent recorded from tapEdit opens the form, which then loads and shows the stored
+        // lead.
+        return loaded(Robolectric.buildActivity(SaleEditActivity.class, shadowOf(details).getNextStartedActivity()).setup().get());
     }
 
     private static SaleEditActivity loaded(SaleEditActivity form) throws InterruptedException {
@@ -109,16 +120,11 @@
         return sales.get(sales.size() - 1).getAsJsonObject();
     }
 
-    @Test
-    public void createsALeadWithItsFollowUpDateAndTime() throws Exception {
-        StandIn.signIn(server, 102);
-        SaleEditActivity form = openCreateForm();
-        ActivitySaleEditBinding b = form.databinding;
-        assertEquals("New Lead", b.spinnerStatus.getSelectedItem());
-        assertEquals(View.VISIBLE, b.text33.getVisibility());
-        b.nameEdit.setText("Harbour View Hotel");
-        b.phoneNoEdit.setText("9123400310");
-        b.email.setText("gm@harbourview.example");
+    /**
+     * Confirms the day the date picker opens on, as a user's OK tap does, and returns it in the
+     * form the server stores.
+     */
+    private static String pickDate(ActivitySaleEditBinding b) {
         b.dateEditSale.performClick();
         DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         DatePicker day = datePicker.getDatePicker();
@@ -127,14 +133,37 @@
         // run date.
         String picked = String.format(Locale.ROOT, "%d-%02d-%02d", day.getYear(), day.getMonth() + 1, day.getDayOfMonth());
         datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the date-set callback fill the field before the time picker opens.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Idling lets the date-set callback fill the field before anything else is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        return picked;
+    }
+
+    /** Sets hour and minute in the time picker and confirms them. */
+    private static void pickTime(ActivitySaleEditBinding b, int hour, int minute) {
         b.timeSale.performClick();
         TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.updateTime(hour, minute);
+        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void createsALeadWithItsFollowUpDateAndTime() throws Exception {
+        StandIn.signIn(server, 102);
+        SaleEditActivity form = openCreateForm();
+        ActivitySaleEditBinding b = form.databinding;
+        assertEquals("New Lead", b.spinnerStatus.getSelectedItem());
+        assertEquals(View.VISIBLE, b.text33.getVisibility());
+        b.nameEdit.setText("Harbour View Hotel");
+        b.phoneNoEdit.setText("9123400310");
+        b.email.setText("gm@harbourview.example");
+        String picked = pickDate(b);
         // Hour 9 and minute 5 are chosen so the stored value shows that no padding is applied: it
         // becomes "9:5", not "09:05".
-        timePicker.updateTime(9, 5);
-        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(b, 9, 5);
+        // The fields show what the pickers set, in the form they are later stored in.
+        assertEquals(picked, b.dateEditSale.getText().toString());
+        assertEquals("9:5", b.timeSale.getText().toString());
         b.saveSale.performClick();
 
         // The save goes through the server, so the form finishes only after the reply arrives;
@@ -202,6 +231,27 @@
     }
 
     @Test
+    public void leavingConvertedAsksForTheFollowUpAgain() throws Exception {
+        StandIn.signIn(server, 102);
+        SaleEditActivity form = openCreateForm();
+        ActivitySaleEditBinding b = form.databinding;
+        select(b.spinnerStatus, "Converted");
+        assertEquals(View.GONE, b.text33.getVisibility());
+        // Going back to a follow-up status shows the date and time again, and the save once more
+        // needs them.
+        select(b.spinnerStatus, "New Lead");
+        assertEquals(View.VISIBLE, b.text33.getVisibility());
+        b.nameEdit.setText("Harbour View Hotel");
+        b.phoneNoEdit.setText("9123400310");
+        b.saveSale.performClick();
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(form.getString(R.string.please_select_date_time), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(4, server.table("sales").size());
+    }
+
+    @Test
     public void noCountryChosenListsNoStatesAndNoStateListsNoCities() throws Exception {
         StandIn.signIn(server, 102);
         ActivitySaleEditBinding b = openCreateForm().databinding;
@@ -316,6 +366,55 @@
     }
 
     @Test
+    public void aDateWithoutATimeIsRefused() throws Exception {
+        StandIn.signIn(server, 102);
+        SaleEditActivity form = openCreateForm();
+        ActivitySaleEditBinding b = form.databinding;
+        b.nameEdit.setText("Harbour View Hotel");
+        b.phoneNoEdit.setText("9123400310");
+        String picked = pickDate(b);
+        assertEquals(picked, b.dateEditSale.getText().toString());
+        b.saveSale.performClick();
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(form.getString(R.string.please_select_date_time), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(4, server.table("sales").size());
+
+        // With only the time added, the same form saves, so the refusal was for the missing time.
+        pickTime(b, 10, 30);
+        b.saveSale.performClick();
+
+        StandIn.await(form::isFinishing);
+        JsonObject lead = lastLead(server);
+        assertEquals(picked, lead.get("dateStr").getAsString());
+        assertEquals("10:30", lead.get("time").getAsString());
+        assertEquals(5, server.table("sales").size());
+    }
+
+    @Test
+    public void aCancelledDatePickerLeavesTheDateEmpty() throws Exception {
+        StandIn.signIn(server, 102);
+        SaleEditActivity form = openCreateForm();
+        ActivitySaleEditBinding b = form.databinding;
+        b.nameEdit.setText("Harbour View Hotel");
+        b.phoneNoEdit.setText("9123400310");
+        b.dateEditSale.performClick();
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", b.dateEditSale.getText().toString());
+        // A time alone is not enough either.
+        pickTime(b, 10, 30);
+        b.saveSale.performClick();
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(form.getString(R.string.please_select_date_time), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(4, server.table("sales").size());
+    }
+
+    @Test
     public void aUserWithoutSaleWriteCannotSave() throws Exception {
         StandIn.signIn(server, 301);
         SaleEditActivity form = openCreateForm();
@@ -336,11 +435,7 @@
     @Test
     public void editsTheLeadOpenedFromItsDetails() throws Exception {
         StandIn.signIn(server, 102);
-        MyLeadsImformationActivity details = MyLeadsActivityTest.openLead("Lakeview Apartments");
-        MyLeadsImformationActivityTest.tapEdit(details);
-        // The intent recorded from tapEdit opens the form, which then loads and shows the stored
-        // lead.
-        SaleEditActivity form = loaded(Robolectric.buildActivity(SaleEditActivity.class, shadowOf(details).getNextStartedActivity()).setup().get());
+        SaleEditActivity form = openEditForm("Lakeview Apartments");
         ActivitySaleEditBinding b = form.databinding;
         assertEquals(form.getString(R.string.sal_edit), b.toolBarTitle.getText().toString());
         assertEquals(View.VISIBLE, b.editCorner.getVisibility());
@@ -380,4 +475,35 @@
         assertEquals("12 Lake Road", address.get("addressLine1").getAsString());
         assertEquals(4, server.table("sales").size());
     }
+
+    @Test
+    public void editMovesTheLeadToAnotherCountryStateAndCity() throws Exception {
+        StandIn.signIn(server, 102);
+        SaleEditActivity form = openEditForm("Lakeview Apartments");
+        ActivitySaleEditBinding b = form.databinding;
+        b.btnPlusMinus.performClick();
+        // The stored chain finishes loading first, so none of its late replies can overwrite the
+        // new choices.
+        StandIn.await(() -> "Bengaluru".equals(b.spinnerCities.getSelectedItem()));
+        select(b.spinnerCountries, "Sri Lanka");
+        select(b.spinnerStates, "Western Province");
+        select(b.spinnerCities, "Colombo");
+        b.address1Edit.setText("4 Galle Road");
+        b.pincodeEdit.setText("100300");
+        b.saveSale.performClick();
+
+        StandIn.await(form::isFinishing);
+        assertEquals(form.getString(R.string.edit_success), ShadowToast.getTextOfLatestToast());
+        // The newly chosen ids are sent, not the loaded ones, and the same address row is updated.
+        JsonObject lead = server.byId("sales", 1);
+        assertEquals("Lakeview Apartments", lead.get("name").getAsString());
+        JsonObject address = lead.getAsJsonObject("address");
+        assertEquals(1, address.get("id").getAsInt());
+        assertEquals(2, address.get("countryId").getAsInt());
+        assertEquals(3, address.get("stateId").getAsInt());
+        assertEquals(4, address.get("cityId").getAsInt());
+        assertEquals("4 Galle Road", address.get("addressLine1").getAsString());
+        assertEquals("100300", address.get("pincode").getAsString());
+        assertEquals(4, server.table("sales").size());
+    }
 }
